In the event list, each row shows where the event takes place, but that line is only text. Someone who wants to know how to get there has to remember the place, leave the app and type it into a map by hand. Tapping the place line should open the device's map application, searching for that place. Rows whose event has no place must not react to a tap. If the device has no application that can show a map, the user should see a short message in French instead of a crash. The texts shown in the row stay as they are.

When a row is bound, the place line gets one thing: its text, "Lieu : " followed by what getEmplacementevent returns. Nothing in that step attaches any behaviour to tvplace, so the location is readable but useless for finding the way. The event already holds the one piece of information a map search needs, so the list can offer this without any new data and without asking anything of whoever creates the adapter.

The place should come from the event and not from the view. The comment above the setText call says the click handler sends the prefixed text as adresse, so reading views back is an existing habit here, but it would be wrong for a map: searching for "Lieu : Lyon" puts a label into the query. I therefore pass the value of getEmplacementevent itself to the new listener at bind time. The prefixed text in the row is untouched, so whatever is read from it later is the same as before. I take the getter to return a String, which its use in a displayed text makes probable; that still has to be checked against Event.

For the map I use a view intent on a geo address with a q parameter. That is the platform's general way to ask for a place by name, and it leaves the choice of application to the user. The 0,0 coordinates are the usual filler when only a name is known. Opening a web map would tie the list to one service, and turning the name into coordinates first would need a lookup that can fail or block, all for a result the map application produces by itself.

The name has to be encoded before it goes into the address. Take an event whose place is "Parc & Jardin, Lyon". Today the row shows "Lieu : Parc & Jardin, Lyon" and a tap on it starts nothing. With the new lines the row shows the same text, and a tap opens geo:0,0?q=Parc%20%26%20Jardin%2C%20Lyon. Without the encoding, the ampersand could end the parameter early and the search would be for "Parc" alone. Accented letters, common in French place names, are covered by the same call.

The second case is an event with no place. For an empty string the row shows "Lieu : " and nothing after it, and it keeps doing so. A map search for nothing makes no sense, so a null, empty or blank value gets no listener. Rows are recycled, so simply skipping the setup is not enough: a view that last displayed Lyon would still open Lyon under an event without a place. The listener has to be cleared explicitly. The order matters too, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

A device may have no application that answers a geo address, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast. Asking the package manager beforehand looks tidier, but recent Android versions can hide installed applications from such a query unless the manifest declares it, so the check could refuse a map that would have opened. Trying and catching has no such blind spot. The adapter is created with EventsActivity as its context, so starting another activity from it needs no extra flag.

The line looks the same as before, so nothing yet tells the user it can be tapped. A colour or an icon belongs to the row's layout, and I leave that out here.

A test should bind a row with "Parc & Jardin, Lyon", tap the place and check the action and the encoded address of the started intent. It should then bind the same holder to an event with an empty place and check that tvplace is not clickable and that a tap starts nothing. A last case makes startActivity throw ActivityNotFoundException and expects the message, not a crash.

@@ -2,12 +2,15 @@
  * Lists events in a RecyclerView with a title, a place line and a date line. The detail button
  * opens OneEventActivity with the event's details in a Bundle. The date line is built with
  * Date.formatDateFrench. The extras sent on click mix fields read from the Event with texts read
- * back from the row's views.
+ * back from the row's views. A tap on the place line searches for that place in the device's map
+ * application.
  */
 package ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,8 @@
         // The place is prefixed with "Lieu : ", and that prefixed text is what the click handler
         // sends as adresse.
         holder.tvplace.setText("Lieu : " + currentEvent.getEmplacementevent());
+        // the map search gets the place itself, without the prefix
+        bindPlaceClick(holder.tvplace, currentEvent.getEmplacementevent());
 
         // An empty end date shows only the formatted start. Otherwise start and end are joined by
         // an arrow, so formatted values A and B display as A-->B.
@@ -94,6 +100,35 @@
         return lstEvent.size();
     }
 
+    /**
+     * Makes the place line open a map on the given place. Without a place the line does not react,
+     * and the listener left by the row's previous event is cleared.
+     */
+    private void bindPlaceClick(TextView tvplace, final String place) {
+        if (place == null || place.trim().length() == 0) {
+            tvplace.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even with null, so this comes after it
+            tvplace.setClickable(false);
+            return;
+        }
+        tvplace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(place.trim());
+            }
+        });
+    }
+
+    private void openMap(String place) {
+        // encoded, so that spaces, accents and signs such as & stay inside the q parameter
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "Aucune application de carte disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public TextView tvtitre;
         public TextView tvplace;
